Paging in the small class list goes wrong whenever loads fail, overlap or get cancelled. A failed refresh makes the next load-more fetch pages already on screen, and a load-more answer arriving after a refresh starts can replace the list and the saved copy. A slow cache read can also overwrite fresh results. We want the list to hold consecutive pages, with only the newest load able to change it. Load-more should do nothing during another load and start from the first page when the list is empty. Pausing, or a result without data, must not leave loading indicators running.

The fragment keeps its paging state in two shared fields, page and isRefresh. The entry points change them before a request goes out, and the callback reads them when the answer comes back. That only works if exactly one request is in flight and it succeeds. Nothing enforces the first condition, and the second is handled for only one of the two kinds of load, so the fields can describe something other than what smallClassList holds.

The plainest case is a failed refresh. Say three full pages are loaded, so page is 2 and the list has 30 items. onRefresh sets page to 0 and sends the request. On failure the rollback is skipped because isRefresh is true, and page stays 0 while all 30 items stay on screen. The next load-more advances page to 1 and appends the second page again. If page moves only when a result arrives, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The second case is overlap. A load-more for page 1 is running when the user pulls to refresh, and onRefresh flips isRefresh to true. If the page 1 answer arrives now, success sees a refresh, clears the list, puts ten second-page items in it and saves them to the cache file. The refresh answer may repair that if it lands later, but if it landed first, the wrong page is what stays. The cause is that the callback asks the fragment what kind of load it is, when that was settled at the moment the request was made.

So each load should carry its own target page and its own refresh flag, fixed at creation. A small named callback class extending BaseDao.BaseCallBack can hold both, and the fragment can remember which instance is current. A callback that is not current returns without touching the list, the page or the indicators. That makes the isRefresh field unnecessary, and I remove it so nobody can consult the shared value again.

I considered keeping the fields and restoring the old page in the failure branch for refreshes too. That would fix the first case but not the overlap, since the rollback itself would act on a value another request may have changed. Relying on cancelTask alone is not enough either: an answer may probably already be queued when the cancel happens. An identity check in the callback works whatever cancellation does underneath, and cancelling the superseded request is then just a way to avoid useless work.

The order matters when one load replaces another. The new callback has to become current before the old request is cancelled, because cancelling may probably report a failure straight away. If the old callback were still current then, it would stop the indicators for a load that is about to begin. It also has to be current before the new request is issued, in case an answer comes back immediately.

Refresh and load-more should not be treated alike when something is already running. A refresh is an explicit wish to start over, so it replaces whatever is in flight. A load-more only makes sense on top of a settled list, so it is ignored while any load runs. I do not stop the footer in that case, since both the failure path and the success path of the running load call stopLoadMore and the footer settles with it. This also covers two load-more calls in a row, which today advance page twice and issue two requests.

There is a related gap when the very first load fails and nothing was cached. The list is empty and page is 0, yet onLoadMore advances to 1 and asks for the second page, so the first ten classes are never shown. Treating a load-more on an empty list as a refresh of the first page closes that. The emptiness of smallClassList is a better test here than another sentinel value for page, because a cached list legitimately counts as the first page.

The cache read needs its own guard. loadData starts the read and then the request, and the cached list is applied later on the UI thread by setTopicPostList. If the server answers first, the older list replaces the fresh one, and because setTopicPostList also saves while isAll is true, the old list is written back to the file. I want a flag that becomes true once a server result has been applied and is cleared at the start of loadData, checked inside the posted runnable so that it is read as late as possible. Saving moves out of setTopicPostList into the refresh result path, so showing the cache no longer rewrites it. The file path and the saved list type stay as they are.

A success with null data also deserves care. Today that branch calls only stopLoadMore(false), so after a pull to refresh the header is never told to stop, and after a load-more page stays advanced although nothing was appended. Calling stopRefresh before looking at the data handles the first, and assigning page only for a non-null result handles the second. Load-more still goes off in this case, as it does now.

onPause has to cooperate with the new rule. If it only cancelled the request and no failure callback followed, the current load would remain set and every later load-more would be ignored. It therefore forgets the current load first, stops both indicators, and then cancels. The indicator calls happen only when a load was actually running, which also means the list view has been set up by then. A load-more interrupted this way leaves page alone, so the same page is requested next time.

getSmallClassListByUserId repeats the same result handling almost word for word and lacks even the load-more rollback. I route it through the same callback instead of leaving a second copy with the old faults. It still does nothing without a user and still asks for 10 classes per page. Sharing the handling lets the page size become one constant used for both the request and the full-page check. An empty refresh keeps turning pull-to-refresh off, because that looks like a deliberate choice and is a separate question.

Nothing changes for code that creates the fragment. SmallClassAllActivity adds one through the no-argument constructor, and that remains available because no constructor is introduced on the fragment. All signatures that change are private, while onRefresh, onLoadMore and onPause keep theirs.

A test should drive the callbacks by hand and control their order. It should pin that a failed refresh at page 2 is followed by a request for page 3, that a late load-more answer after a refresh starts changes neither list nor cache, and that a cached list delivered after a server result is ignored. It should also check that load-more on an empty list requests page 0, that a second load-more during a load sends nothing, and that a null refresh result stops the header. Finally, pausing during a load-more and then loading more should request the same page again, whether or not the cancelled request reports a failure.

@@ -3,8 +3,10 @@
  * keyed by pageType. loadData first shows the cached list through the UI thread, then requests
  * page data with a callback. A result with exactly 10 items keeps load-more enabled and a shorter
  * one turns it off. Refresh results replace the list and are saved to the cache, while load-more
- * results are appended. A failed load-more steps page back. The latest request is kept so onPause
- * can cancel it, and a guarded item click opens the selected class.
+ * results are appended. page moves only when a result arrives, so a failed or cancelled load leaves
+ * it on the last page in the list. Only the current load may change the list: a refresh replaces a
+ * load in flight, load-more is ignored during one, and onPause drops it. A guarded item click opens
+ * the selected class.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class SmallClassRankFragment extends BaseFragment implements PullRefreshController.PullRefreshListener {
+    // 第一页的页码
+    private static final int FIRST_PAGE = 0;
+    // 每页数量
+    private static final int PAGE_SIZE = 10;
+
     private View listNoDataLl;
     // 列表
     private PullRefreshListView mListView;
@@ -41,14 +48,20 @@
     private List<SmallClass> smallClassList = new ArrayList<SmallClass>();
     // adapter
     private SmallClassRankAdapter mAdapter;
-    //页码
-    private int page;
+    //页码, the last page contained in smallClassList
+    private int page = FIRST_PAGE;
     // 请求
     private AsyncHttpRequest request;
-    // 是否是刷新
-    private boolean isRefresh;
-    /**
-     * setTopicPostList saves to the cache only while this is true; getAllSmallClassList sets it
+    /**
+     * The load whose result may still change the list, or null when nothing is in flight.
+     */
+    private PageCallBack currentLoad;
+    /**
+     * True once a server result has been applied; a cached list that arrives later is ignored.
+     */
+    private boolean serverListShown;
+    /**
+     * A refresh result is saved to the cache only while this is true; getAllSmallClassList sets it
      * before each request.
      */
     private boolean isAll = true;
@@ -137,6 +150,7 @@
 
     @Override
     protected void loadData() {
+        serverListShown = false;
         TopicDataUtils.readLocalData(filePath, new TopicDataUtils.ReadCallBack<List<SmallClass>>() {
             @Override
             public void readSuccess(final List<SmallClass> smallClasses) {
@@ -146,20 +160,21 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setTopicPostList(smallClasses);
+                            // The request may have answered first; its result is newer.
+                            if (smallClasses != null && !serverListShown) {
+                                page = FIRST_PAGE;
+                                setTopicPostList(smallClasses);
+                            }
                         }
                     });
                 }
             }
         });
-        isRefresh = true;
-        getAllSmallClassList();
+        getAllSmallClassList(FIRST_PAGE, true);
     }
 
     private void resetData() {
-        page = 0;
-        isRefresh = true;
-        getAllSmallClassList();
+        getAllSmallClassList(FIRST_PAGE, true);
     }
 
     /**
@@ -181,93 +196,95 @@
         }, 0);
     }
 
-    private void getAllSmallClassList() {
+    private void getAllSmallClassList(int targetPage, boolean refresh) {
         isAll = true;
-        BaseDao.BaseCallBack baseCallBack = new BaseDao.BaseCallBack() {
-
-            @Override
-            public void failed(int errCode, Object data) {
-                super.failed(errCode, data);
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                // Rolls back the page that onLoadMore advanced: page 2 becomes 3, the request
-                // fails, and page returns to 2 so the next pull asks for page 3 again.
-                if (!isRefresh && page > 0) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void success(Object data, int requestCode) {
-                super.success(data, requestCode);
-                List<SmallClass> topicPosts = (List<SmallClass>) data;
-                if (topicPosts != null) {
-                    mListView.stopRefresh();
-                    // A full page of 10 is taken to mean more may follow; any shorter page ends
-                    // load-more.
-                    if (topicPosts.size() == 10) {
-                        mListView.stopLoadMore(true);
-                    } else {
-                        mListView.stopLoadMore(false);
-                    }
-                    if (isRefresh) {
-                        // An empty refresh result also disables pull-to-refresh, leaving the list
-                        // empty with the no-data view.
-                        if (topicPosts.size() == 0) {
-                            mListView.stopLoadMore(false);
-                            mListView.setPullRefreshEnable(false);
-                        }
-                        setTopicPostList(topicPosts);
-                    } else {
-                        addTopicList(topicPosts);
-                    }
-                } else {
-                    mListView.stopLoadMore(false);
-                }
-            }
-        };
-        request = TopicRequestUtil.getRenQiSmallClassList(page, baseCallBack);
-
-    }
-
-    private void getSmallClassListByUserId() {
-        // Does nothing without a user. It requests 10 classes per page for that user, handles
-        // results like getAllSmallClassList, and keeps page unchanged on failure.
+        PageCallBack callBack = startLoad(targetPage, refresh);
+        request = TopicRequestUtil.getRenQiSmallClassList(targetPage, callBack);
+    }
+
+    private void getSmallClassListByUserId(int targetPage, boolean refresh) {
+        // Does nothing without a user. Results are handled like those of getAllSmallClassList.
         if (mUserInfo != null) {
-            request = TopicRequestUtil.getSmallClassListByUserId(mUserInfo.getUserId(), 10, page, new BaseDao.BaseCallBack() {
-
-                @Override
-                public void failed(int errCode, Object data) {
-                    super.failed(errCode, data);
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
-                }
-
-                @Override
-                public void success(Object data, int requestCode) {
-                    super.success(data, requestCode);
-                    List<SmallClass> topicPosts = (List<SmallClass>) data;
-                    if (topicPosts != null) {
-                        mListView.stopRefresh();
-                        if (topicPosts.size() == 10) {
-                            mListView.stopLoadMore(true);
-                        } else {
-                            mListView.stopLoadMore(false);
-                        }
-                        if (isRefresh) {
-                            if (topicPosts.size() == 0) {
-                                mListView.stopLoadMore(false);
-                                mListView.setPullRefreshEnable(false);
-                            }
-                            setTopicPostList(topicPosts);
-                        } else {
-                            addTopicList(topicPosts);
-                        }
-                    } else {
-                        mListView.stopLoadMore(false);
-                    }
-                }
-            });
+            PageCallBack callBack = startLoad(targetPage, refresh);
+            request = TopicRequestUtil.getSmallClassListByUserId(mUserInfo.getUserId(), PAGE_SIZE, targetPage, callBack);
+        }
+    }
+
+    /**
+     * Makes a new load the current one and cancels the request before it. The order matters: a
+     * callback caused by the cancel must already find itself outdated.
+     */
+    private PageCallBack startLoad(int targetPage, boolean refresh) {
+        PageCallBack callBack = new PageCallBack(targetPage, refresh);
+        currentLoad = callBack;
+        if (request != null) {
+            request.cancelTask();
+        }
+        return callBack;
+    }
+
+    /**
+     * Callback of a single load. It keeps the page and the kind of load it was started with, so
+     * later user actions cannot change how its result is handled.
+     */
+    private class PageCallBack extends BaseDao.BaseCallBack {
+        private final int targetPage;
+        private final boolean refresh;
+
+        PageCallBack(int targetPage, boolean refresh) {
+            this.targetPage = targetPage;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void failed(int errCode, Object data) {
+            super.failed(errCode, data);
+            onPageFailed(this);
+        }
+
+        @Override
+        public void success(Object data, int requestCode) {
+            super.success(data, requestCode);
+            onPageLoaded(this, (List<SmallClass>) data);
+        }
+    }
+
+    private void onPageFailed(PageCallBack callBack) {
+        if (callBack != currentLoad) {
+            return;
+        }
+        // page is left alone: it still names the last page in the list.
+        currentLoad = null;
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
+    private void onPageLoaded(PageCallBack callBack, List<SmallClass> topicPosts) {
+        if (callBack != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        mListView.stopRefresh();
+        if (topicPosts == null) {
+            mListView.stopLoadMore(false);
+            return;
+        }
+        serverListShown = true;
+        page = callBack.targetPage;
+        // A full page is taken to mean more may follow; any shorter page ends load-more.
+        mListView.stopLoadMore(topicPosts.size() == PAGE_SIZE);
+        if (callBack.refresh) {
+            // An empty refresh result also disables pull-to-refresh, leaving the list
+            // empty with the no-data view.
+            if (topicPosts.size() == 0) {
+                mListView.setPullRefreshEnable(false);
+            }
+            setTopicPostList(topicPosts);
+            if (isAll) {
+                TopicDataUtils.saveFile(filePath, smallClassList);
+            }
+        } else {
+            addTopicList(topicPosts);
         }
     }
 
@@ -277,14 +294,11 @@
      * @param topicPosts
      */
     private void setTopicPostList(List<SmallClass> topicPosts) {
-        // A null list leaves the current contents and the cache untouched.
+        // A null list leaves the current contents untouched.
         if (topicPosts != null) {
             smallClassList.clear();
             smallClassList.addAll(topicPosts);
             notifyData();
-            if (isAll) {
-                TopicDataUtils.saveFile(filePath, smallClassList);
-            }
         }
     }
 
@@ -314,24 +328,33 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        isRefresh = true;
-        getAllSmallClassList();
+        getAllSmallClassList(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request; the failure callback undoes this if the load fails.
-        page++;
-        isRefresh = false;
-        getAllSmallClassList();
+        // The load in flight stops the footer when it ends.
+        if (currentLoad != null) {
+            return;
+        }
+        if (smallClassList.isEmpty()) {
+            // Nothing is loaded yet, so the first page is the one that is missing.
+            getAllSmallClassList(FIRST_PAGE, true);
+        } else {
+            getAllSmallClassList(page + 1, false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Calls cancelTask on the latest request when the fragment pauses; each new request
-        // overwrites this reference.
+        // The load is dropped before its request is cancelled, so a late callback cannot change
+        // the list, and the indicators stop even if the cancel reports nothing.
+        if (currentLoad != null) {
+            currentLoad = null;
+            mListView.stopLoadMore();
+            mListView.stopRefresh();
+        }
         if (request != null) {
             request.cancelTask();
         }
